The two migration endpoints for third-party orders, the settle-status reset and the order push, always answer "OK". The answer is the same whether every row went through, some failed, or the 100-round cap stopped the run with rows still waiting. The operator has no way to tell whether to call again or look into failures.

The reset endpoint also reads rows that failed earlier in the same call again. A block of failing rows can use up all 100 rounds.

An update the service reports as not saved is treated as success. For the push endpoint, that can mean the same order is sent again in a later round of the same call.

Each endpoint should return a short summary: rounds run, rows handled, successes, failures with their ids, and whether the backlog was emptied. The reset summary should also split its successes into settled and unsettled.

Both batch endpoints follow the same pattern. Each round reads page 1 with a page size of 100 and the count query turned off. It works through the records and relies on every successful save moving the row out of the query's filter. After at most 100 rounds, or as soon as a page comes back empty, the method returns the literal string "OK". Per-record failures are caught, logged and skipped. Nothing about them reaches the caller, and neither does the cap being reached.

The push endpoint already guards against one obvious trap. It keeps a failedIds list and adds a conditional notIn to the query, so a row whose push failed is not offered again within the same call. The reset endpoint has no such guard. Its query is just eq("settle_status", 2). A row whose statement lookup or save throws keeps settle_status 2 and comes back on page 1 in the next round. If an entire page of 100 rows fails, every round re-reads and re-fails those same 100 rows. The call burns all 100 rounds and 10,000 attempts on them without ever reaching the rows behind them, and then reports "OK".

A quieter gap sits in the success path of both loops. saveOrUpdate returns a boolean, and both methods ignore it. In the reset endpoint, an unsaved row keeps status 2 and is simply read again, which is the same spinning problem. In the push endpoint it is worse. The order has just been accepted by the remote side, but push_status stays 0 locally, so the next round's query returns it again and it is pushed a second time. Treating a false return as a failure puts the id into the exclusion list, and the order is not resent within this call.

What I want, then, is one small accumulator that both endpoints share. It counts rounds that actually returned rows, records handled, and records that succeeded. It keeps the failed ids, and it holds a flag saying the backlog was drained rather than cut off by the cap. A private static nested class is the natural home for it. The counters are specific to these two loops, nothing outside the controller needs them, and a nested type keeps the change inside this class. The accumulator also renders the summary line. Both methods still return String, so the endpoints keep their signatures and mappings. Only the body of the response changes, which is exactly what the task asks for.

The summary line starts with "OK" only when nothing failed and the backlog was drained. Otherwise it starts with "PARTIAL". An operator or script that checked for a leading "OK" still gets that word in the fully clean case, and sees clearly when it is not clean. After the prefix come rounds, processed, succeeded and failed counts, then an optional detail segment and the drained flag. Last come the failed ids, listed only when there are some.

For the reset endpoint the detail segment is "settled=N unsettled=M". These are counted only after the save succeeds, so they always add up to succeeded. The push endpoint has no such split, so it passes null, and StrUtil.isNotEmpty, already used in this file, skips the segment.

The reset loop gains the same exclusion the push loop already has: notIn(!result.failedIds.isEmpty(), "id", result.failedIds). The condition matters for the same reason the existing push comment gives, since an empty NOT IN list is not valid SQL. I also move the record variable inside the inner loop and read it before the try. The existing catch calls orderThirdInfo.getId() on a variable that starts as null. A failure before the assignment would have thrown again from inside the catch and escaped the loop. With the record fetched up front, the catch always has an id to log and to add to the exclusion list.

I considered re-running the count query to decide whether the cap cut the run short. That means an extra SELECT COUNT per call, and it is still racy. Instead the drained flag comes from what the loop already sees. An empty page means drained. A page shorter than the page size also means drained: every row on it either left the filter or was added to the exclusion list, so the next query would come back empty apart from rows inserted concurrently. Breaking on a short page also saves the final empty query. If all rounds return full pages, the loop ends with drained still false. The answer is then "PARTIAL … drained=false", telling the operator to call again.

The literals 100 for page size and 100 for the round limit appear in both methods and are what the existing comments refer to. I name them PAGE_SIZE and MAX_ROUNDS so that the short-page test and the loop bound read against the same values the queries use. The comments still state the bound, now in terms of those names and the same 10,000-row maximum. The push comment about "Page 1 again" stays accurate. The comment beside the push save already explains why push_status is set only after a reply, so I extend it to cover the false-return case rather than adding a second note.

Two examples make the difference concrete. Say 250 rows have settle_status 2 and all succeed, 180 with statement details and 70 without. Today the loop reads 100, 100, 50, then an empty page, and returns "OK". With the new lines it reads 100, 100, 50 and stops on the short page. It returns "OK rounds=3 processed=250 succeeded=250 failed=0 settled=180 unsettled=70 drained=true".

Now say the first 100 rows with settle_status 2 all throw on save. Today every round reads those same 100, all 100 rounds fail, and the answer is "OK". With the new lines, round 1 fails all 100 and records their ids. Round 2 excludes them and reads whatever lies behind. If nothing does, the answer is "PARTIAL rounds=1 processed=100 succeeded=0 failed=100 settled=0 unsettled=0 drained=true failedIds=[…]".

There are edge cases. The failed-id list can in principle grow to 10,000 entries, which makes both the NOT IN clause and the response long. The push endpoint already accepts the long clause, and listing the ids is the point of the report, so I leave it. A false return from saveOrUpdate becomes an ApiException, the exception type the push path already throws for remote errors. Its message lands in the existing error log line through getLocalizedMessage. The per-record log lines and the remote call itself stay as they are. I also leave the empty settle-status branch in the push loop untouched, since it has nothing to do with reporting.

A test should pin down a few things. A batch that fails repeatedly in the reset endpoint is queried only once per call, and its ids show up after failedIds=. A save returning false in the push loop counts as a failure, and the order is not pushed again in that call. A run that hits the round limit with full pages reports drained=false. The settled and unsettled counts add up to succeeded.

@@ -38,6 +38,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(StarRestController.class);
 
+    /** 每批查询条数 */
+    private static final int PAGE_SIZE = 100;
+    /** 单次调用最多查询批数 */
+    private static final int MAX_ROUNDS = 100;
+
     @Autowired
     private OrderIncomeRecordService orderIncomeRecordService;
     @Autowired
@@ -54,39 +59,63 @@
     @PostMapping("/page")
     public String resetSettleStatus() {
 
-        //分页查询待重置结算状态的第三方订单
-        for (int i = 0; i < 100; i++) {
+        //分页查询待重置结算状态的第三方订单（本次重置失败的不再查询）
+        BatchResult result = new BatchResult();
+        int settled = 0;
+        int unsettled = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             // Always reads page 1: each saved row leaves settle_status 2, so the next round gets
-            // fresh rows. The false flag skips the count query. Capped at 100 rounds of 100, so at
-            // most 10,000 rows per call.
-            IPage<OrderThirdInfo> page = orderThirdInfoService.page(new Page(1, 100, false), new QueryWrapper<OrderThirdInfo>().eq("settle_status", 2));
+            // fresh rows. Rows that failed in this call are excluded, so a failing block is not
+            // re-read every round. The false flag skips the count query. Capped at MAX_ROUNDS
+            // rounds of PAGE_SIZE, so at most 10,000 rows per call.
+            IPage<OrderThirdInfo> page = orderThirdInfoService.page(new Page(1, PAGE_SIZE, false),
+                    new QueryWrapper<OrderThirdInfo>().eq("settle_status", 2).notIn(!result.failedIds.isEmpty(), "id", result.failedIds));
             if (page.getRecords() == null || page.getRecords().size() == 0) {
+                result.drained = true;
                 break;
             }
-            OrderThirdInfo orderThirdInfo = null;
+            result.rounds++;
             for (int j = 0; j < page.getRecords().size(); j++) {
+                OrderThirdInfo orderThirdInfo = page.getRecords().get(j);
+                result.processed++;
                 try {
-                    orderThirdInfo = page.getRecords().get(j);
                     log.info("订单ID={}", orderThirdInfo.getId());
                     //有结算：置为已结算 未结算：置为未结算
                     List<OrderStatementDetail> settleList = orderStatementDetailService.list(new QueryWrapper<OrderStatementDetail>().eq("order_id", orderThirdInfo.getId()));
                     // Any statement detail row for the order marks it settled (1); none marks it
                     // unsettled (0).
-                    if (settleList != null && settleList.size() > 0) {
+                    boolean hasStatement = settleList != null && settleList.size() > 0;
+                    if (hasStatement) {
                         orderThirdInfo.setSettleStatus(1);
                     } else {
                         orderThirdInfo.setSettleStatus(0);
                     }
-                    //更新第三方订单
-                    orderThirdInfoService.saveOrUpdate(orderThirdInfo);
+                    //更新第三方订单（未更新成功视为失败，否则该行会在下一轮被重复读取）
+                    if (!orderThirdInfoService.saveOrUpdate(orderThirdInfo)) {
+                        throw new ApiException("400003[更新第三方订单失败]");
+                    }
+                    result.succeeded++;
+                    if (hasStatement) {
+                        settled++;
+                    } else {
+                        unsettled++;
+                    }
                 } catch (Exception ex) {
-                    // A failure is only logged, and the loop moves on to the next record.
+                    // A failure is logged and its id excluded from later rounds of this call.
                     ex.printStackTrace();
                     log.error(orderThirdInfo.getId() + "---" + ex.getLocalizedMessage());
+                    result.failedIds.add(orderThirdInfo.getId());
                 }
             }
-        }
-        return "OK";
+            // A short page means nothing further is waiting, so no extra empty query is needed.
+            if (page.getRecords().size() < PAGE_SIZE) {
+                result.drained = true;
+                break;
+            }
+        }
+        String summary = result.describe("settled=" + settled + " unsettled=" + unsettled);
+        log.info("结算重置完成{}", summary);
+        return summary;
     }
 
     @ApiOperation(value = "推送订单数据", notes = "推送订单数据")
@@ -94,18 +123,21 @@
     public String pushData() {
 
         //分页查询未推送的第三方订单（本次推送失败的不再查询）
-        List<Long> failedIds = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        BatchResult result = new BatchResult();
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             // Page 1 again: pushed rows leave push_status 0. notIn is added only once failedIds
-            // has entries, since an empty NOT IN list is not valid SQL. Capped at 100 rounds of
-            // 100.
-            IPage<OrderThirdInfo> page = orderThirdInfoService.page(new Page(1, 100, false),
-                    new QueryWrapper<OrderThirdInfo>().ge("status",2).eq("push_status", 0).notIn(!failedIds.isEmpty(), "id", failedIds));
+            // has entries, since an empty NOT IN list is not valid SQL. Capped at MAX_ROUNDS
+            // rounds of PAGE_SIZE.
+            IPage<OrderThirdInfo> page = orderThirdInfoService.page(new Page(1, PAGE_SIZE, false),
+                    new QueryWrapper<OrderThirdInfo>().ge("status",2).eq("push_status", 0).notIn(!result.failedIds.isEmpty(), "id", result.failedIds));
             if (page.getRecords() == null || page.getRecords().size() == 0) {
+                result.drained = true;
                 break;
             }
+            result.rounds++;
             OrderThirdInfo orderThirdInfo = null;
             for (int j = 0; j < page.getRecords().size(); j++) {
+                result.processed++;
                 try {
                     orderThirdInfo = page.getRecords().get(j);
                     Integer settleStatus = orderThirdInfo.getSettleStatus();
@@ -137,16 +169,28 @@
                     //更新原始订单数据
                     orderThirdInfo.setPushStatus(1);
                     // push_status is set only after a successful reply, so an order that failed in
-                    // this call is offered again by a later call.
-                    orderThirdInfoService.saveOrUpdate(orderThirdInfo);
+                    // this call is offered again by a later call. An update reporting false counts
+                    // as a failure; otherwise the row stays at push_status 0 and is pushed again in
+                    // the next round.
+                    if (!orderThirdInfoService.saveOrUpdate(orderThirdInfo)) {
+                        throw new ApiException("400003[更新第三方订单失败]");
+                    }
+                    result.succeeded++;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     log.error(page.getRecords().get(j).getId() + "---" + ex.getLocalizedMessage());
-                    failedIds.add(page.getRecords().get(j).getId());
+                    result.failedIds.add(page.getRecords().get(j).getId());
                 }
             }
-        }
-        return "OK";
+            // A short page means nothing further is waiting, so no extra empty query is needed.
+            if (page.getRecords().size() < PAGE_SIZE) {
+                result.drained = true;
+                break;
+            }
+        }
+        String summary = result.describe(null);
+        log.info("推送订单完成{}", summary);
+        return summary;
     }
 
 
@@ -229,4 +273,32 @@
             return "";
         }
     }
+
+    /**
+     * 批处理结果统计
+     */
+    private static class BatchResult {
+        private int rounds;
+        private int processed;
+        private int succeeded;
+        private final List<Long> failedIds = new ArrayList<>();
+        // true once a query came back empty or short; false means the round cap stopped the run.
+        private boolean drained;
+
+        private String describe(String detail) {
+            StringBuilder sb = new StringBuilder(failedIds.isEmpty() && drained ? "OK" : "PARTIAL");
+            sb.append(" rounds=").append(rounds)
+                    .append(" processed=").append(processed)
+                    .append(" succeeded=").append(succeeded)
+                    .append(" failed=").append(failedIds.size());
+            if (StrUtil.isNotEmpty(detail)) {
+                sb.append(' ').append(detail);
+            }
+            sb.append(" drained=").append(drained);
+            if (!failedIds.isEmpty()) {
+                sb.append(" failedIds=").append(failedIds);
+            }
+            return sb.toString();
+        }
+    }
 }
